Ranged attacks by players ignore two ability states on the target. An arrow or other projectile shot by a player never wears down the breakable roots from Crystalize, Glacier or Earthbind, and never gets the Hunter's Mark bonus. Only melee hits do. A rooted enemy can't be freed by shooting it, and a marked target takes no extra damage from arrows. Projectile hits from a player should count against roots and get the mark bonus like melee hits. A player's own projectile hitting themselves should not crack their root. Damage-dealt ability hooks should keep firing only on melee hits.

The outgoing-damage handler `onDamageDealt` only looks at one kind of hit. When the damager is a projectile whose shooter is a player, it calls `markCombat(shooter)`. The very next line then returns, because `e.getDamager()` is not a `Player`. Everything after that is reserved for direct melee hits: the three `checkBreakableRoot` calls, the Hunter's Mark multiplier and the dispatcher. The comment above that first line already admits the gap, saying the shooter is marked in combat even though the rest of the method only handles direct hits.

For two of those steps, melee-only makes little sense. Breakable roots are HP pools keyed by the target's UUID. They represent ice, crystal or earth holding the target in place, and a bow shot should crack them just as a sword does. Hunter's Mark reads an epoch-millisecond deadline from the target's persistent data. It is a debuff on the target, "deal 10% more while debuff active", and nothing in it depends on how the hit was delivered.

The dispatcher is different. `dispatchDamageDealt(player, target, damage)` feeds whatever damage-dealt abilities are registered. Those were probably written with melee in mind, and some may be on-hit procs that should not trigger on every arrow. Routing projectiles through the dispatcher would silently change the behaviour of every one of those abilities, which is more than the task asks for. So I keep the dispatcher for direct hits only. A ranged hit stops right after the mark is applied. That also means a ranged hit is never cancelled by this handler, which matches today, where a ranged hit is never touched here at all.

To keep the handler readable, I add a small private resolver `attackerOf(Entity damager)`. It returns the damager if it is a `Player`, the shooter if it is a `Projectile` shot by a `Player`, and null otherwise. `onDamageDealt` then takes that player and derives `ranged` as "the damager is not itself a player". The alternative is to thread the projectile case through the existing pattern-matching `if` chain with a second local. That would duplicate the shooter check, and the resolver keeps the "who is behind this hit" question in one place.

The order of combat marking has to stay exactly as it is. Today the shooter is marked before the target is checked, so an arrow hitting an armor stand or an item frame still counts as combat. A direct hit, on the other hand, is only marked after the `LivingEntity` check. The new code keeps both rules: it calls `markCombat` for ranged hits before the target check and for direct hits after it, so each hit is marked exactly once. Rejuvenation therefore sees the same combat timestamps as before.

One new edge case comes with projectiles: the shooter can be the target. A player can shoot an arrow straight up and be hit by it. Ender pearl landing damage also probably arrives as an entity damage event whose damager is the pearl and whose victim is the thrower. Without a guard, a rooted player could free themselves by hurting themselves with their own projectile. So when the hit is ranged and `target.equals(player)`, the handler returns right after marking combat, before any root or mark logic. Melee can't hit oneself, so the guard is limited to ranged hits.

Projectiles that deal no damage, such as snowballs on most mobs or a fishing hook, now reach `checkBreakableRoot` with zero damage. Subtracting zero leaves a positive HP unchanged, and the entry is put back. Stored HP can never be zero or below, because such entries are removed at once, so these projectiles cannot accidentally break a root. Hunter's Mark on zero is still zero. Non-player shooters, such as skeletons or dispensers, still make `attackerOf` return null, and the handler returns early as it does now.

Here is a concrete case. A target is held by Crystalize with 5 HP left and is hit by a player's arrow for 6 damage. Under the present lines the handler returns before touching `Crystalize.CRYSTAL_HP`, so the root stays at 5 HP and the slowness remains. Under the new lines `checkBreakableRoot` computes 5 − 6 = −1. It removes the entry, strips slowness, and plays the ice particles and glass sound, exactly as a 6-damage sword hit would.

A second case: a target whose `huntersmark_debuff_until` lies in the future takes a 9-damage arrow. Today the damage stays 9. With the change `applyHuntersMarkDebuff` returns 9 × 1.10 = 9.9, which is written back with `e.setDamage`, and the handler then returns without calling the dispatcher. A 9-damage sword hit on the same target still becomes 9.9 and then goes through `dispatchDamageDealt` as before.

Roots keep taking the raw damage before the mark, for both kinds of hit, because the root checks still run before the multiplier. I state that in the javadoc of `checkBreakableRoot` so nobody later assumes marked damage cracks roots faster. The Hunter's Mark comment gets a short note that the multiplier applies to ranged hits too.

Several comments become false and need mending. The file header says outgoing player hits pass through the dispatcher. It now has to say that direct and projectile hits both wear roots and take the mark, and that only direct hits go on to the dispatcher. The comment on the first line of `onDamageDealt` about the shooter being marked while the rest only handles direct hits is replaced with one describing the new marking order. The method's one-line javadoc should mention projectiles. In `onDamageTaken`, the note that a player-on-player hit reaches both handlers is now also true of a player's projectile hitting another player, and I say so.

`onDamageTaken` itself does not change. For an arrow from one player into another, the victim's side still sees the projectile entity as `source` in `dispatchDamageTaken`. Whether the damage by then already includes the mark depends on which handler runs first, because both handlers run at NORMAL priority, Bukkit sets no order between them, and the event is shared. The outcome for direct hits already works the same way, so ranged hits simply join an existing pattern. Registration stays as it is: the plugin constructs the listener with `new DamageListener(this)`, and the constructor is untouched.

A test for this should pin down several things. An arrow from a player reduces an entry in each of the three HP maps by its damage and breaks it when the result reaches zero or below. An arrow on a marked target has its damage multiplied by 1.10. An arrow never reaches `dispatchDamageDealt` and never cancels the event, even when the dispatcher would return zero for a melee hit. A player's own projectile leaves their root HP and damage untouched while still marking them in combat. And a skeleton's arrow changes nothing at all. Direct-hit behaviour should be checked to be identical to today, including cancellation on a non-positive dispatcher result.

@@ -1,7 +1,8 @@
 /*
  * Feeds combat events into the dispatcher and keeps a few ability states that live on the target.
- * Outgoing player hits first wear down breakable roots, then get the Hunter's Mark multiplier,
- * then pass through the dispatcher. Incoming damage to a player goes through fall hooks,
+ * Outgoing player hits, direct or from a projectile the player shot, first wear down breakable
+ * roots, then get the Hunter's Mark multiplier; only direct hits then pass through the
+ * dispatcher. Incoming damage to a player goes through fall hooks,
  * damage-taken hooks and, if the hit would kill, death-prevention hooks. Each handled hit marks
  * the involved player in combat for Rejuvenation. A damage result of zero or less cancels the
  * event.
@@ -40,26 +41,35 @@
 
     public DamageListener(PBAbilitiesPlugin plugin) { this.plugin = plugin; }
 
-    /** Outgoing damage dealt by a player */
+    /** Outgoing damage dealt by a player, directly or with a projectile they shot */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onDamageDealt(EntityDamageByEntityEvent e) {
-        // The shooter of a projectile is marked in combat here, even though the rest of this
-        // method only handles direct hits by a player.
-        if (e.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) markCombat(shooter);
-        if (!(e.getDamager() instanceof Player player)) return;
+        Player player = attackerOf(e.getDamager());
+        if (player == null) return;
+        boolean ranged = !(e.getDamager() instanceof Player);
+        // The shooter of a projectile is marked in combat whatever the projectile lands on; a
+        // direct hit only counts once the target is known to be a living entity.
+        if (ranged) markCombat(player);
         if (!(e.getEntity() instanceof LivingEntity target)) return;
-        markCombat(player);
+        if (!ranged) markCombat(player);
+        // A player's own projectile hitting them neither cracks their root nor gets the mark
+        // bonus against them.
+        if (ranged && target.equals(player)) return;
 
         // Breakable roots (Crystalize, Glacier, Earthbind HP systems)
         checkBreakableRoot(target, e.getDamage(), Crystalize.CRYSTAL_HP);
         checkBreakableRoot(target, e.getDamage(), Glacier.ICE_HP);
         checkBreakableRoot(target, e.getDamage(), Earthbind.ROOT_HP);
 
-        // Hunter's Mark: deal 10% more while debuff active
+        // Hunter's Mark: deal 10% more while debuff active, melee or ranged
         double huntersMarkAdjusted = applyHuntersMarkDebuff(target, e.getDamage());
         // The marked value is written back first, so the dispatcher below reads it through
         // e.getDamage().
         e.setDamage(huntersMarkAdjusted);
+
+        // Damage-dealt hooks stay melee-only: a ranged hit keeps its marked damage and is never
+        // cancelled here.
+        if (ranged) return;
 
         double result = plugin.dispatcher().dispatchDamageDealt(player, target, e.getDamage());
         e.setDamage(result);
@@ -75,18 +85,30 @@
         });
     }
 
+    /**
+     * The player behind an outgoing hit: the damager itself for a direct hit, or the shooter of a
+     * projectile. Null when no player is behind the hit, such as a skeleton's arrow.
+     */
+    private Player attackerOf(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) return shooter;
+        return null;
+    }
+
     private double applyHuntersMarkDebuff(LivingEntity target, double damage) {
         Long until = target.getPersistentDataContainer().get(
                 new NamespacedKey(plugin, "huntersmark_debuff_until"), PersistentDataType.LONG);
         // The stored value is an epoch-millisecond deadline. While it lies ahead, 8 damage becomes
-        // 8.8; a missing or past deadline leaves damage unchanged.
+        // 8.8; a missing or past deadline leaves damage unchanged. Projectile hits are marked up
+        // the same way as melee hits.
         if (until != null && until > System.currentTimeMillis()) return damage * 1.10;
         return damage;
     }
 
     /**
      * The map holds the remaining root HP for each entity; an entity with no entry is not rooted
-     * by that ability.
+     * by that ability. Direct and projectile hits wear it down alike, by their damage before the
+     * Hunter's Mark multiplier.
      */
     private void checkBreakableRoot(LivingEntity target, double damage, Map<UUID, Double> hpMap) {
         UUID id = target.getUniqueId();
@@ -111,8 +133,8 @@
     /** Incoming damage to a player: fall damage, damage taken, death prevention */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onDamageTaken(EntityDamageEvent e) {
-        // EntityDamageByEntityEvent is a subtype of this event, so a hit on a player by a player
-        // reaches both handlers.
+        // EntityDamageByEntityEvent is a subtype of this event, so a hit on a player by a player,
+        // or by a player's projectile, reaches both handlers.
         if (!(e.getEntity() instanceof Player player)) return;
         markCombat(player);
 
